A group chat entry accepts any recent contact handed to it, even one from another team or from a one-to-one chat, and then reports it as its own. Anything built on that entry would then carry another conversation's latest contact. An entry should only ever report a recent contact that is a team conversation with its own team id, ignoring letter case. A foreign contact should be ignored without an exception, and a good one already held should survive. Passing null must still clear it. While the team id is still empty, any team contact stays acceptable.

The class describes one group chat, identified by TeamId, and it carries a recent contact in recentC. The two belong together: the contact is meant to be the latest state of the conversation that TeamId names. Nothing enforces that today. setRecentContact assigns its argument to recentC without looking at it, and getRecentContact returns recentC just as blindly.

The invalid input here is therefore not a missing value but a contact that is perfectly well formed and simply belongs somewhere else. A contact knows its own session type and contact id, so everything needed to notice the mismatch is already at hand when the setter runs. The entry just never asks. A caller that pairs contacts with entries wrongly, for instance by position in a list that has since been reordered, gets no sign of it, and the entry probably ends up showing another chat's last message or unread count.

Take an entry with TeamId "2501" that already holds its own contact, a team contact with id "2501". Someone now calls setRecentContact with a team contact whose id is "7788". Under the present lines the good contact is overwritten and getRecentContact returns the one for "7788". Under the new lines the setter returns early, recentC stays as it was, and getRecentContact still returns the contact for "2501".

The id alone does not settle ownership. Account ids and team ids are separate sets, so a one-to-one contact could carry the id "2501" as well. With only an id comparison it would pass as the team's contact. I therefore check the session type first and demand SessionTypeEnum.Team. Elsewhere the program queries message history with TeamId under exactly that session type, so the requirement matches how these entries are already used.

For the id I use equalsIgnoreCase rather than equals. The program already compares TeamId with session ids that way, and a stricter rule here could refuse a contact that the rest of the code regards as the same team. It also copes with a contact whose id is null: the comparison is simply false, so that contact is refused once the entry has a TeamId.

An entry without a TeamId needs its own answer. TeamId is a public field, and the entry may be given its contact before the id is filled in. Refusing everything in that state would lose contacts that are accepted today and may well be right. So with a null or empty TeamId, a team contact is accepted, because there is no id to compare it with. A one-to-one contact is still refused, since no TeamId could ever make it a team conversation.

That leniency is the reason the setter check is not enough on its own. Suppose TeamId is null, a team contact with id "7788" is set, and TeamId then becomes "2501". The present getter returns the contact for "7788". If only the setter were guarded, the getter would still do so. With the same check in the getter, the result is null once the id is known. This also covers recentC being assigned directly, which a public field allows.

Guarding only the getter would not do either. A foreign contact would then still overwrite a good one in the field, and the entry would report null although it had held the right contact a moment before. The setter protects what is already held, and the getter protects against the order in which public fields are filled. Both call one private method, so the rule for what counts as the team's own contact exists once.

I considered throwing an IllegalArgumentException from the setter. The call accepts everything today, and a mismatched contact is a reason to leave one chat entry as it is, not to bring down the screen that is handling it. Ignoring the contact is the milder outcome. I also considered clearing recentC inside the getter on a mismatch, but a read that changes state is surprising, and the contact could become valid again if TeamId is corrected. The getter therefore returns null and leaves the field alone.

Null keeps its present meaning. setRecentContact(null) still stores null, so a caller can clear the contact, and the getter then returns null. The ownership method assumes a real contact, so both callers deal with null before reaching it. A contact that belongs to the team passes through unchanged: the same object is stored and the same object is returned.

The class is Serializable, and I do not want to disturb its serialized form. No field is added and none changes type. The new method is private, and private methods do not take part in the default serialVersionUID calculation, so data already written should remain readable. The one new import is the session type enum from the messaging library the class already depends on. The class comment says every getter returns its matching field, which stops being true for the recent contact, so it has to be reworded, and the comments on TeamId and recentC should state the link between the two fields.

Tests should use a stub contact with a settable id and session type. They should pin down that a matching team contact is returned as the same object, also when only letter case differs; that a contact from another team and a one-to-one contact with an identical id both leave an earlier good contact in place; and that null clears. Two more belong to the awkward cases: with an empty TeamId a team contact is returned until a different id is assigned, after which the getter gives null, and a foreign contact written straight into recentC is never returned.

@@ -1,14 +1,19 @@
 /*
  * A group chat tied to a hotel or activity order, carrying team, hotel, room and order fields and
- * exposing them through TeamAccidAll. Each getter returns its matching field; the H5 url and icon
- * url are null, so the team icon comes from teamHeadIconRes, and getTypeInt returns 1 to mark a
- * team entry. recentC holds the latest recent contact and is the only field the interface can
- * change.
+ * exposing them through TeamAccidAll. Each getter but getRecentContact returns its matching field
+ * unchecked; the H5 url and icon url are null, so the team icon comes from teamHeadIconRes, and
+ * getTypeInt returns 1 to mark a team entry. recentC holds the latest recent contact and is the
+ * only field the interface can change.
+ *
+ * A recent contact counts as this chat's own only when it is a team conversation whose contact id
+ * is TeamId. A contact of another team or of a one-to-one chat is neither stored by the setter nor
+ * returned by the getter.
  */
 package com.almenex.home.model;
 
 import com.netease.nim.uikit.model.SelectedMsgContact;
 import com.netease.nim.uikit.model.TeamAccidAll;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.io.Serializable;
@@ -20,6 +25,10 @@
 public class Chat163ScenarioTeamResp implements TeamAccidAll, Serializable {
 
     public String HotelName;// 酒店名
+    /**
+     * Also the id a recent contact has to carry to be accepted. While it is empty, any team
+     * contact is accepted.
+     */
     public String TeamId;// 团队ID
     public String TeamName;// 团队名
     public String RsvnOrderId;// 订单号 Order_No
@@ -29,6 +38,10 @@
     public String HotelTel;// 酒店联系电话
     public int OrderType; // 1：酒店订单 3：活动订单
     public int ReplyType; // 0 不可回复，1可回复
+    /**
+     * Latest recent contact of this team. Prefer setRecentContact and getRecentContact, which
+     * leave out contacts of other conversations; direct access to the field is not checked.
+     */
     public RecentContact recentC;
     /**
      * Stored on the object but not read by any method of this class.
@@ -83,13 +96,28 @@
         return 1;
     }
 
+    /**
+     * Returns the latest recent contact, or null when there is none or the stored one belongs to
+     * another conversation. The check is needed here as well as in the setter, because TeamId may
+     * be filled in after the contact and recentC can be assigned directly.
+     */
     @Override
     public RecentContact getRecentContact() {
+        if (this.recentC == null || !isOwnContact(this.recentC)) {
+            return null;
+        }
         return this.recentC;
     }
 
+    /**
+     * Stores the latest recent contact. A contact of another conversation is ignored and the
+     * present one is kept; null clears it.
+     */
     @Override
     public void setRecentContact(RecentContact recentContact) {
+        if (recentContact != null && !isOwnContact(recentContact)) {
+            return;
+        }
         this.recentC = recentContact;
     }
 
@@ -118,4 +146,22 @@
         return this.teamHeadIconRes;
     }
 
+    /**
+     * Tells whether a recent contact belongs to this team.
+     *
+     * @param contact the contact to check, not null
+     * @return false for a one-to-one chat or for a team with another id
+     */
+    private boolean isOwnContact(RecentContact contact) {
+        // An account id may equal a team id, so the id alone does not settle it.
+        if (contact.getSessionType() != SessionTypeEnum.Team) {
+            return false;
+        }
+        // No id to compare with yet; the getter checks again once TeamId is known.
+        if (TeamId == null || TeamId.length() == 0) {
+            return true;
+        }
+        return TeamId.equalsIgnoreCase(contact.getContactId());
+    }
+
 }
